Copying a node or a subtree to the clipboard only ever produces the internal ".node pos=…" record format. That format suits pasting back into the tree, but it is awkward anywhere else: the record lines and the ". " escapes clutter the text, and the tree structure is hidden in position strings. Users want a second way to copy a node or a subtree as a plain indented outline, with titles indented by depth and bodies optional, so the text reads well in mail or another editor. The existing clipboard format must keep its exact output.

Today there is one way to turn a node into text. externalizeNodeSub writes a ".node pos=" line carrying the position, then the title line if the title or an included body has text, then the body split at line feeds. Any content line that starts with a dot gets ". " in front of it. externalizeTreeSub walks the subtree in pre-order and hands each child a cloned position with its index appended. copyNodeToClipboard and copyTreeToClipboard wrap these methods and put the result on the clipboard. The format exists so the internalizer can read it back, and it does that well. As text for a person, though, it is poor. Every node costs an extra record line, nesting shows only through position strings, and lines that start with a dot come out mangled.

What is missing is a readable export: one line per title, indented once per level below the node being copied, with body lines optional. The structure is already walked the same way for the .node format, so the new output should follow the same pre-order and the same index order of children. Paste-back is not a goal, so the outline leaves dot-lines alone and has no record lines.

I do not want to bolt a flag onto externalizeNodeSub to switch formats. That would tangle the stored format, which the internalizer depends on, with presentation choices. Positions also mean nothing in an outline; depth is all it needs. So the outline gets its own recursive method, taking an integer depth and a flag saying whether to descend into children. That one method serves both the node-only and the subtree variants. The public entry points mirror the existing pairs, one taking only withBody and creating a StringWriter, one appending to a given Writer, and the top node always sits at depth zero. Two more clipboard methods sit beside the existing ones and handle IOException the same way: a StringWriter cannot really throw it, so it is an assertion failure and aborts.

Both formats write text line by line with a prefix and an optional dot escape, so I pull that into two small static helpers. writeLine writes a prefix, then ". " if escaping is on and the line starts with a dot, then the line and a line feed. writeLines runs TStringSplitter over a text and calls writeLine for each piece. externalizeNodeSub then uses writeLine for its title with an empty prefix and escaping on. It uses writeLines for the body in the same way. That yields exactly the characters it writes today: the title is still written unsplit, and the body is still split by the same splitter with the same escape. The comment about the dot prefix moves into writeLine, where the rule now lives.

Reading the body gets a helper too, shared by both formats. The current code starts tss as null, catches BadLocationException from body.getText with a NOP, and then calls tss.hasMoreSubstrings anyway. A failed read would therefore end in a NullPointerException. The helper reads from 0 to body.getLength() and returns an empty string on that exception. The old code read bodyLen characters, and bodyLen equals body.getLength() whenever the body branch runs, so the range is the same. The range is always valid, so the only difference is in a case that cannot arise in practice. Both formats only call writeLines on a non-empty text, so I never depend on what the splitter does with an empty string.

The outline itself works like this. The indentation for a depth is OUTLINE_INDENT, a tab, repeated depth times. A non-empty title goes through writeLines with that indentation and no escaping. If the title document ever holds a line feed, each of its lines is indented rather than the second one landing at column zero. An empty title is still written as a line holding just the indentation, so every node keeps a line of its own and its children stay visibly under it. If withBody is set and the body is not empty, its lines are written with the node's indentation followed by OUTLINE_BODY_MARK, "| ". Body lines then cannot be mistaken for the titles of children, which sit one tab deeper.

Take as an example a node titled "Plan" with body ".x" and "y" on two lines, and one child titled "Step" with an empty body. Copying the subtree today gives a ".node pos=" line with the empty position, then "Plan", ". .x" and "y", then a second ".node pos=" line with the child's position, then "Step". With the new outline and bodies included, the output is "Plan", "| .x", "| y" and a tab followed by "Step", each ending in a line feed. Without bodies it is just "Plan" and a tab followed by "Step". The old clipboard methods still give the first text unchanged.

A child with an empty title and a body shows in the tree with a thumbnail of its body, because updateTitleString falls back to the body when the title is empty. I deliberately do not use titleString for the outline. That string is cut to fit the tree's font metrics and carries indicator strings, while the export should hold the real title text. An untitled node therefore shows up as a blank indented line, followed by its body lines if bodies are included.

The existing method names and signatures do not change. externalizeNode and externalizeTree with a Writer are still called from the copy and cut plugins, and the copy actor still calls copyNodeToClipboard and copyTreeToClipboard with true. All of them keep producing the same text. Only the javadoc of the two old clipboard methods changes, to say which format they produce now that there are two. The file's header comment gets a sentence about the outline and the fact that it is not read back.

The two constants are private static finals next to the id counter. Nothing outside needs them, and keeping them named keeps the indent and the body mark from being scattered as literals through the recursion. I build the indentation string with a StringBuffer, which matches the file's existing use of StringBuffer in updateTitleString.

No new imports are needed. StringWriter, Writer, IOException and BadLocationException are already imported, and TStringSplitter, TUtils and Tred are already used in the same way. Hooking the new clipboard methods up to menu actions is a separate step for the plugin side.

A test should pin down two things. First, the .node output of externalizeTree(true, sw) and externalizeNode(false, sw) for a small tree is unchanged, byte for byte, including dot-escaped titles and body lines and a node whose title is empty but whose body is not. Second, the outline output for a two-level tree with and without bodies, including an empty-titled node, a title starting with a dot left unescaped, and externalizeNodeOutline leaving the children out. Building nodes needs Tred.tred and its editor in place, as the constructor's comment says, so these tests need that setup too.

@@ -4,7 +4,9 @@
  * edits go to the editor's undo manager. It caches a display string for the tree, a status-bar
  * thumbnail and its position, and keeps them current through recursive methods the editor calls
  * down the tree. It also writes itself, or its whole subtree, in the .node line format that
- * TTreeInternalizer reads back, for copying to the clipboard.
+ * TTreeInternalizer reads back, for copying to the clipboard. For pasting into other
+ * applications it can instead write an indented outline of titles and, optionally, bodies; that
+ * outline is plain text for people and is not read back.
  */
 package jp.brivator.tred;
 
@@ -33,6 +35,17 @@
 	 * Counter for node id.
 	 */
 	private static int counter = 0;
+
+	/**
+	 * Indentation written once per level of depth in the outline text.
+	 */
+	private static final String OUTLINE_INDENT = "\t";
+
+	/**
+	 * Mark written before each body line in the outline text, after the indentation of its node,
+	 * so body lines stay apart from the titles of child nodes.
+	 */
+	private static final String OUTLINE_BODY_MARK = "| ";
 
 	/**
 	 * Get a new id number.
@@ -584,39 +597,156 @@
 		// title is empty, because the reader takes the first text line after a node record as the
 		// title. With withBody false and an empty title, the node is only its .node line.
 		if (titleLen > 0 || bodyLen > 0) {
-			String str = TUtils.getAllTextOf(title);
-			// Content lines starting with a dot get a ". " prefix, keeping them apart from record
-			// lines such as .node that also start with a dot; body lines get the same prefix
+			// The title is written as one line with dot escaping; body lines get the same escaping
 			// below.
-			if (str.startsWith(".")) {
-				w.write(". ");
+			writeLine("", TUtils.getAllTextOf(title), true, w);
+		}
+
+		if (bodyLen > 0) {
+			writeLines("", getBodyText(), true, w);
+		}
+
+		return w;
+	}
+
+	/**
+	 * Get whole text of the body, or an empty string if it cannot be read.
+	 */
+	private String getBodyText() {
+		try {
+			return body.getText(0, body.getLength());
+		} catch (BadLocationException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Write each line of a text into a Writer.
+	 * @param prefix String written before each line.
+	 * @param text Text to be split at line feeds.
+	 * @param escapeDots Escape lines starting with a dot?
+	 * @param w Writer to be appended.
+	 */
+	private static void writeLines(
+				String prefix, String text, boolean escapeDots, Writer w)
+		throws IOException {
+		TStringSplitter tss = new TStringSplitter(text, '\n');
+		while (tss.hasMoreSubstrings()) {
+			writeLine(prefix, tss.split(), escapeDots, w);
+		}
+	}
+
+	/**
+	 * Write a line into a Writer, followed by a line feed.
+	 * @param prefix String written before the line.
+	 * @param line Line to be written.
+	 * @param escapeDots Escape the line if it starts with a dot?
+	 * @param w Writer to be appended.
+	 */
+	private static void writeLine(
+				String prefix, String line, boolean escapeDots, Writer w)
+		throws IOException {
+		w.write(prefix);
+		// In the .node format, content lines starting with a dot get a ". " prefix, keeping them
+		// apart from record lines such as .node that also start with a dot.
+		if (escapeDots && line.startsWith(".")) {
+			w.write(". ");
+		}
+		w.write(line);
+		w.write('\n');
+	}
+
+	/**
+	 * Externalize this tree into a Writer as an indented outline.
+	 * Each node is written as its title, indented once per level below this node, followed by
+	 * its body lines if requested. The text is meant for other applications and is not read
+	 * back.
+	 * @param withBody Write bodies with titles?
+	 */
+	public Writer externalizeTreeOutline(boolean withBody)
+		throws IOException {
+		return externalizeTreeOutline(withBody, new StringWriter());
+	}
+
+	/**
+	 * Externalize this tree into a Writer as an indented outline.
+	 * @param withBody Write bodies with titles?
+	 * @param w Writer to be appended.
+	 */
+	public Writer externalizeTreeOutline(boolean withBody, Writer w)
+		throws IOException {
+		// This node is always at depth zero, so the indentation is relative to it.
+		return externalizeOutlineSub(0, true, withBody, w);
+	}
+
+	/**
+	 * Externalize this node into a Writer as outline text.
+	 * This node only -- child nodes are not included.
+	 * @param withBody Write bodies with titles?
+	 */
+	public Writer externalizeNodeOutline(boolean withBody)
+		throws IOException {
+		return externalizeNodeOutline(withBody, new StringWriter());
+	}
+
+	/**
+	 * Externalize this node into a Writer as outline text.
+	 * This node only -- child nodes are not included.
+	 * @param withBody Write bodies with titles?
+	 * @param w Writer to be appended.
+	 */
+	public Writer externalizeNodeOutline(boolean withBody, Writer w)
+		throws IOException {
+		return externalizeOutlineSub(0, false, withBody, w);
+	}
+
+	/**
+	 * Externalize this node, and optionally its subtree, into a Writer as outline text.
+	 * @param depth Depth of this node below the top node being written.
+	 * @param withChildren Write child nodes too?
+	 * @param withBody Write bodies with titles?
+	 * @param w Writer to be appended.
+	 */
+	private Writer externalizeOutlineSub(
+				int depth, boolean withChildren, boolean withBody, Writer w)
+		throws IOException {
+		String indent = createOutlineIndent(depth);
+
+		// The title line is always written, even when empty, so every node keeps a line of its
+		// own and its children stay under it. No dot escaping: the outline is not read back.
+		if (title.getLength() > 0) {
+			writeLines(indent, TUtils.getAllTextOf(title), false, w);
+		} else {
+			writeLine(indent, "", false, w);
+		}
+
+		if (withBody && body.getLength() > 0) {
+			writeLines(indent + OUTLINE_BODY_MARK, getBodyText(), false, w);
+		}
+
+		if (withChildren) {
+			for (int i = 0; i < getChildCount(); i++) {
+				TTreeNode child = (TTreeNode) getChildAt(i);
+				child.externalizeOutlineSub(depth + 1, true, withBody, w);
 			}
-			w.write(str);
-			w.write('\n');
-		}
-
-		if (bodyLen > 0) {
-			TStringSplitter tss = null;
-			try {
-				tss = new TStringSplitter(body.getText(0, bodyLen), '\n');
-			} catch (BadLocationException e) {
-				// NOP
-			}
-			while (tss.hasMoreSubstrings()) {
-				String str = tss.split();
-				if (str.startsWith(".")) {
-					w.write(". ");
-				}
-				w.write(str);
-				w.write('\n');
-			}
 		}
 
 		return w;
 	}
 
 	/**
-	 * Copy this node (without children nodes) to the clipboard in text.
+	 * Create the indentation of the outline text for a depth.
+	 */
+	private static String createOutlineIndent(int depth) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < depth; i++) {
+			sb.append(OUTLINE_INDENT);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Copy this node (without children nodes) to the clipboard in the .node text format.
 	 * @param withBody Copy bodies with titles?
 	 */
 	public void copyNodeToClipboard(boolean withBody) {
@@ -632,7 +762,7 @@
 	}
 
 	/**
-	 * Copy this node includes children nodes to the clipboard in text.
+	 * Copy this node includes children nodes to the clipboard in the .node text format.
 	 * @param withBody Copy bodies with titles?
 	 */
 	public void copyTreeToClipboard(boolean withBody) {
@@ -645,4 +775,32 @@
 		}
 	}
 
+	/**
+	 * Copy this node (without children nodes) to the clipboard as outline text.
+	 * @param withBody Copy bodies with titles?
+	 */
+	public void copyNodeOutlineToClipboard(boolean withBody) {
+		try {
+			Writer w = externalizeNodeOutline(withBody);
+			TUtils.setStringContentToClipboard(w.toString());
+		} catch (IOException e) {
+			Tred.tred.abort("Assertion Error: IOException occurred during copying to clipboard.",
+						true, ASSERTION_ERROR_EXIT);
+		}
+	}
+
+	/**
+	 * Copy this node includes children nodes to the clipboard as outline text.
+	 * @param withBody Copy bodies with titles?
+	 */
+	public void copyTreeOutlineToClipboard(boolean withBody) {
+		try {
+			Writer w = externalizeTreeOutline(withBody);
+			TUtils.setStringContentToClipboard(w.toString());
+		} catch (IOException e) {
+			Tred.tred.abort("Assertion Error: IOException occurred during copying to clipboard.",
+						true, ASSERTION_ERROR_EXIT);
+		}
+	}
+
 } // end of class TTreeNode
